The only way to sign in through GoogleLogin is login, which always launches the sign-in intent and depends on the host passing an activity result back. A player who signed in before is therefore sent through the sign-in screen on every start. Please offer a public silentLogin(LoginCallback) that signs such a player in without any UI, reports the same result as login on success, and fails with LOGIN_FAIL when that is impossible or INTERNAL_ERROR when the channel is disabled. Overlapping silent and interactive attempts must each answer their own callback, including while the player query is still running.

Today there is one route into an account. The header comment states it: login launches the sign-in intent with request code 2001, and the host has to hand its onActivityResult back. Everything after that, from resolving the account to fetching the Games player to reporting success, hangs off that activity result. A game that merely wants to restore a returning player at startup has to start an intent for it, and there is no way to ask quietly whether an account is already available.

The sign-in library already covers this need. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount, the same type that getSignedInAccountFromIntent yields in onActivityResult. So the second half of the existing flow can be reused as it stands: handleSignInResult takes such a task, unwraps it with getResult(ApiException.class), and goes on to handleSignInAccount. Only the entry point is new.

I make it a separate public method and do not have login try silently first. LoginManager, AccountLinker and SavedGamesManager all construct this class, and SavedGamesManager calls login directly. If login began with a silent attempt, a caller that relies on it to bring up the sign-in screen would get something else. With silentLogin as an addition, existing callers keep what they have and a game decides for itself when to ask quietly. I also leave the ChannelLogin interface alone, since any other channel implementing it would then need an answer to a question that belongs to this library.

The awkward part is the callback. The header calls loginCallback the state shared across the asynchronous chain, and the present handlers read that field at the moment they report. With one entry point that mostly works. With two it does not: if silentLogin stored its callback there while an interactive login was waiting for its activity result, the interactive caller would never hear back and the silent caller could hear twice. So silentLogin must not touch the field, and handleSignInResult and handleSignInAccount take the callback as a parameter instead. The field keeps one job, bridging the gap between login and onActivityResult.

Take an overlap as the example. Suppose login is called with callback A, its activity result arrives, and the player query is still running when login is called again with callback B. Under the present lines the completion listener reads loginCallback when it fires, so the account from the first attempt goes to B and A gets nothing. Under the new lines the listener holds the callback passed in with the account, so A receives its own result and B waits for its own activity result. This is a small visible difference for interactive logins too, and I think it is the right one, which is why the request spells it out.

The other overlap is the new one. Suppose login is called with A and the sign-in screen is up, then silentLogin is called with B and finds no usable account. B gets onFailure with LOGIN_FAIL and the text "Google login fail.", and the field still holds A. When the activity result with code 2001 arrives, onActivityResult passes A along and A gets the interactive outcome. What this does not solve is two interactive logins started before either result arrives: the field can hold only one callback, so the later one still wins, as it does now.

For failures I keep the vocabulary already in use. When silentSignIn cannot supply an account, its task fails, getResult throws ApiException, and the existing catch block logs the status code and reports LOGIN_FAIL. A caller can treat that as the cue to offer login. I considered a distinct code for "interaction required", but that would mean a new value in SDK_CALLBACK_CODES, outside this class, and the present code deliberately keeps the status code to the log.

A disabled channel needs its own answer. The comment in init says that a missing web client ID forces enabled to false and leaves signInOptions null, so building a client from those options would be a mistake. silentLogin therefore checks enabled first and reports INTERNAL_ERROR with the message that login for this game is switched off. That is probably what login itself reports in the same state, and it is worth confirming that the wording matches. The init comment names only login and logout as taking disabled paths, so it has to mention silentLogin as well.

A silent attempt also makes it more likely that the host is gone by the time the answer comes, because nothing on screen holds the player in place. The present handleSignInAccount prefers the activity field and otherwise asks the fragment, whose getActivity returns null once it is detached. I move that choice unchanged into getHostActivity, so both paths share it, and silentLogin asks it twice: before building the client and again when the task completes. In either case a null host yields LOGIN_FAIL. I keep these checks out of handleSignInAccount so the interactive path behaves there as before.

I thought about scoping the completion listener to the activity instead, which the tasks library allows. That would drop the listener when the activity stops, and the caller would then hear neither success nor failure. An explicit LOGIN_FAIL is easier to build on than silence, so the plain addOnCompleteListener form stays, as the rest of the class uses it.

On success the silent path runs through the same player query and the same onSuccess call, so the map has the same shape as after login, including the token that is removed only from the logged copy. Since the whole tail is shared, there is no second place where the result could drift apart. The header comment does need rewriting, because its claim about a single shared callback stops being true.

Tests should pin a few things. A silent success delivers LOGIN_GOOGLE_PLAY and the result map to the callback given to silentLogin, with no activity started. A failed silent task gives LOGIN_FAIL exactly once, and a disabled channel gives INTERNAL_ERROR without building a client. A fragment that detaches before completion gives LOGIN_FAIL and no exception. Most important are the two overlap cases above, checking that A and B each hear only about their own attempt.

@@ -3,9 +3,10 @@
  * for an ID token, email, profile, the Games lite scope and the Drive app folder. init runs in the
  * constructor and decides whether the channel is usable, which needs Google login enabled in
  * GameConfig and a web client ID in the manifest meta-data. login launches the sign-in intent with
- * request code 2001, and the host must pass its onActivityResult here. That path resolves the
- * account, then fetches the current Games player, then reports success, with loginCallback as the
- * state shared across this asynchronous chain.
+ * request code 2001, and the host must pass its onActivityResult here. silentLogin asks for an
+ * account without any UI and needs no activity result. Both paths resolve the account, then fetch
+ * the current Games player, then report success. The loginCallback field only bridges the gap
+ * between login and onActivityResult; after that each attempt carries its own callback.
  */
 package com.wellevex.nosdk.channel.login.impl;
 
@@ -56,7 +57,7 @@
 
     private void init(Context context) {
         // If the web client ID is missing, enabled is forced to false and signInOptions stays
-        // null, so login and logout take their disabled paths.
+        // null, so login, silentLogin and logout take their disabled paths.
         enabled = GameConfig.getInstance().isGoogleLoginEnabled();
         String webClientId = ManifestUtils.getApplicationMetaDataStringValue(context,
                 "com.wellevex.nosdk.google.WEB_CLIENT_ID");
@@ -91,6 +92,39 @@
         }
 
         startSignIn();
+    }
+
+    /**
+     * Signs in without showing any UI, for a player who has signed in before. Success carries the
+     * same result map as login. LOGIN_FAIL means no account could be obtained silently, and the
+     * caller may offer login instead. INTERNAL_ERROR means the channel is disabled.
+     */
+    public void silentLogin(final LoginCallback loginCallback) {
+        // The loginCallback field is left alone, because an interactive login may still be waiting
+        // for its activity result.
+        if(!enabled) {
+            loginCallback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.INTERNAL_ERROR,
+                    "该游戏关闭了谷歌登录功能！无法进行谷歌登录！");
+            return;
+        }
+        Activity hostActivity = getHostActivity();
+        if(hostActivity == null) {
+            loginCallback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.LOGIN_FAIL, "Google login fail.");
+            return;
+        }
+        GoogleSignIn.getClient(hostActivity, signInOptions)
+                .silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // The host may have gone away in the meantime, and the player query needs it.
+                        if(getHostActivity() == null) {
+                            loginCallback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.LOGIN_FAIL, "Google login fail.");
+                            return;
+                        }
+                        handleSignInResult(task, loginCallback);
+                    }
+                });
     }
 
     @Override
@@ -132,19 +166,19 @@
         if(2001 == requestCode) {
             LogUtils.d("谷歌登录收到onActivityResult回调");
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, loginCallback);
+        }
+    }
+
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, LoginCallback callback) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled. The status code
             // is only logged, and callers receive LOGIN_FAIL.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            handleSignInAccount(account);
+            handleSignInAccount(account, callback);
         } catch (ApiException e) {
             LogUtils.e("signInResult:failed code=" + e.getStatusCode() + ", msg = " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
-            loginCallback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.LOGIN_FAIL, "Google login fail.");
+            callback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.LOGIN_FAIL, "Google login fail.");
         }
     }
 
@@ -161,20 +195,26 @@
     }
 
     /**
+     * Prefers the activity field and falls back to the fragment's activity, which is null once the
+     * fragment is detached.
+     */
+    private Activity getHostActivity() {
+        if(activity != null) {
+            return activity;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
      * A null account is treated as a failed login and reported as LOGIN_FAIL.
      */
-    private void handleSignInAccount(final GoogleSignInAccount account) {
+    private void handleSignInAccount(final GoogleSignInAccount account, final LoginCallback callback) {
         if(account == null) {
-            loginCallback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.LOGIN_FAIL, "Google login fail.");
+            callback.onFailure(ChannelType.LOGIN_GOOGLE_PLAY, SDK_CALLBACK_CODES.LOGIN_FAIL, "Google login fail.");
             return;
         }
         // 这里不管查询玩家信息成功还是失败都在这里回调
-        Activity hostActivity = activity;
-        // Prefers the activity field and falls back to the fragment's activity as the host for the
-        // Games client.
-        if (hostActivity == null) {
-            hostActivity = fragment.getActivity();
-        }
+        Activity hostActivity = getHostActivity();
         LogUtils.d("谷歌登录成功");
         // Success is reported once the player query completes, whether it succeeded or not. A
         // failed query leaves out user_name and user_icon_url.
@@ -197,7 +237,7 @@
                         // to onSuccess.
                         logResult.remove("token");
                         LogUtils.d("result = " + logResult.toString());
-                        loginCallback.onSuccess(ChannelType.LOGIN_GOOGLE_PLAY, result);
+                        callback.onSuccess(ChannelType.LOGIN_GOOGLE_PLAY, result);
                     }
                 });
     }
